The roller's stamp spacing goes wrong at both ends of a stroke. With a small spread, a short drag that is still less than half a stamp long can produce no stamps at all. With elastic spacing, the last stamps run past the end of the stroke and pile up on top of each other there.

Every stroke should get at least one stamp. Elastic stamps should be spread evenly from the first stamp to the stroke's end. The live preview and the finished stroke must agree.

Both onMove and onUp work out the stamp count the same way: times = (int)((length - (int)(width / 2f)) / phase) + 1. In elastic mode the spacing is then newPhase = length / times. Going by the worked comment, stamp i sits at width / 2 plus i times the spacing, so the first stamp is always half a stamp in from the start.

Two things are wrong with this. First, the division can go well below -1 before the cast. Java truncates toward zero, so times becomes zero or negative and the loops draw nothing. Phase is the scaled height times advance, so with the smallest spread it is about a twentieth of the width. Take width 25 and phase 1.25 with a stroke 5 long: (5 - 12) / 1.25 = -5.6, which truncates to -5, and times is -4. The stroke is kept, because its path is not empty, but it contains no stamps.

Second, elastic spacing divides the whole length by times even though the run of stamps starts at width / 2. The last stamp therefore lands at length - length / times + width / 2, which is past the end whenever the spacing is smaller than half a stamp. PathMeasure pins distances to the path length, so those stamps all stack at the final point. With length 110, width 25 and phase 1.25, times is 79 and the spacing is 110 / 79 ≈ 1.392. The last stamp would be at about 121.1, and the eight stamps from i = 71 to 78 all collapse onto 110.

The fix has two parts. Times is clamped to at least 1. When there is more than one stamp, elastic spacing becomes (length - width / 2f) / (times - 1), which spreads the stamps from width / 2 exactly to the stroke's end. This matches the fixed mode: its last stamp also reaches to about the end, because times is a floor over the same span. Since (length - int(width/2)) / phase is at least times - 1, the new spacing is never smaller than phase by more than 0.5 / (times - 1). That fits the meaning of elastic, which is to stretch the spacing and never squeeze it.

I considered dividing by times instead of times - 1. That shrinks the spacing below phase, for example 97.5 / 4 = 24.375 against phase 25, so I reject it. With a single stamp there is nothing to spread, and the spacing is not used. With the dense example, the new spacing is 97.5 / 78 = 1.25 and the last stamp sits exactly at 110. With the worked example (length 110, width 25, phase 25, 4 stamps), elastic positions change from 12.5, 40, 67.5, 95 to 12.5, 45, 77.5, 110, so the comment needs updating.

The same block exists in onMove and onUp, and it has to change identically in both. Otherwise the preview and the final stroke would disagree. Fixed-spacing strokes that already produced one or more stamps keep exactly the same positions.

A test should cover three cases:
- a short stroke with a small spread yields one stamp;
- the last elastic stamp lies at the stroke length and no stamps stack up;
- onMove and onUp produce the same positions.

@@ -209,11 +209,14 @@
 		Matrix matrix = new Matrix();
 		float length = m.getLength();
 		// Worked: length 110, width 25 and phase 25 give (int)((110 - 12) / 25) + 1 = 4 stamps.
-		// Elastic spacing is then 110 / 4 = 27.5, placing stamps at 12.5, 40, 67.5 and 95; fixed
-		// spacing keeps 25.
+		// Elastic spacing stretches them over the 97.5 between 12.5 and the end, so they sit 32.5
+		// apart at 12.5, 45, 77.5 and 110; fixed spacing keeps 25.
 		int times = (int) ((length-(int)(width / 2f)) / phase) + 1;
+		// A stroke shorter than half a stamp still gets one stamp, even with a small spread.
+		if(times < 1) times = 1;
 		float newPhase;
-		if(elastic) newPhase = length / (float) times;
+		// Spreads the stamps from width / 2 to the stroke's end, so none lands past it.
+		if(elastic && times > 1) newPhase = (length - width / 2f) / (float) (times - 1);
 		else newPhase = phase;
 		
 		switch(rollStyle) {
@@ -307,9 +310,11 @@
 		PathMeasure m = new PathMeasure(path, false);
 		Matrix matrix = new Matrix();
 		float length = m.getLength();
+		// Same spacing as onMove: at least one stamp, and elastic stamps end at the stroke's end.
 		int times = (int) ((length-(int)(width / 2f)) / phase) + 1;
+		if(times < 1) times = 1;
 		float newPhase;
-		if(elastic) newPhase = length / (float) times;
+		if(elastic && times > 1) newPhase = (length - width / 2f) / (float) (times - 1);
 		else newPhase = phase;
 		
 		switch(rollStyle) {
